The type-log row adapters work out what to show while they draw. The nickname and the thumbnail each test the hidden message themselves, and the two memo adapters repeat the same nested category check. If one copy changes, the row contradicts itself. The memo icon adapter also throws when a category has a row number but no matching icon name or drawable.

Each show-or-hide decision, including the unopened mark, should be made in one place. A category without a usable icon should behave like a category with no icon row. All other rows must look as they do today.

The adapters mix two jobs. They read string codes from a `TypeLogProfileEntity`, and in the same nested conditions they set visibility, text and drawables. That is tolerable while a code matters to one view only, but two of the decisions here are shared between views, and each of those is written out twice.

The first shared decision is whether the member is hidden. `nicknameSettings` copies `member_mikakunin_msg` into `memoCode` and tests it against null and the empty string, while `thumbnailSettings` makes the same test directly on the field. The two tests agree today, but nothing keeps them in agreement. If somebody changed only one of them, a row could hide the nickname and still show the member's picture.

The second shared decision is the memo area. `noIconSettings` and `iconSettings` both call `ImageUtils.getMemoIconRowFromCode`, both compare the category with "◎", and both then test for a non-empty category with a `memoRow` other than -1. The file's header comment promises that at most one of the two views is visible. That promise rests entirely on the two nested conditions staying identical.

There is also a real gap inside that memo test. `iconSettings` treats every `memoRow` other than -1 as usable, so it indexes `memo_icon_name_array` without checking the range and passes the result of `getIdentifier` straight to `getDrawable`. A row past the end of the array throws an `ArrayIndexOutOfBoundsException`. A name with no drawable makes `getIdentifier` return 0, and `getDrawable(0)` throws a `Resources.NotFoundException`. I do not know whether the current resources contain such a mismatch, so that still has to be checked. The code does depend on the lookup, the array and the drawables all being kept in step.

A range check inside `iconSettings` alone would not be enough. It would stop the exception, but `noIconSettings` would still see a `memoRow` other than -1 and set its own view to `GONE`. A member with a written memo would then show no marker at all. Both adapters need the same answer about whether an icon really exists, so the fallback and the removal of the duplicate belong together.

I therefore put the decision in one private function, `memoMarkOf`, which returns a small sealed type with three cases: nothing, the plain marker, or an icon that carries its drawable id. `noIconSettings` shows its view only for the plain marker, and `iconSettings` shows its view only for the icon. Since a single value cannot be two cases at once, the promise in the header follows from the type. I prefer this to a pair of boolean helpers, because two booleans could both be true, and `iconSettings` would still have to look up the drawable again.

The icon lookup goes into its own function, `memoIconIdOf`, which returns 0 when there is no usable icon. Zero is already the value that `getIdentifier` gives for an unknown resource, so one check covers every failure. `getOrNull` on the name array handles -1 and any row past the end in the same way. The category codes "◎" and "" skip the lookup, because neither of them can lead to an icon under the present conditions either.

Take a category whose `memoRow` is 3 while the name array has three entries, with `member_memo` set to "abc". Under the present lines `noIconSettings` hides its view, and `iconSettings` reads `iconArray[3]` and throws. Under the new lines `getOrNull(3)` gives null, the icon id is 0, and `memoMarkOf` returns the plain marker because the memo is not empty. The text view is visible and the icon view is `GONE`. If `member_memo` were "", both views would be `GONE`, which is exactly what a `memoRow` of -1 gives today.

Now take an ordinary case, the category "◎" with an empty memo. At present `noIconSettings` shows its view and `iconSettings` hides the icon. In `memoMarkOf` the icon id is 0, and the comparison with "◎" then selects the plain marker, so the result is the same. I have to keep the literal `!= ""` comparison for `member_memo` instead of switching to a null-or-empty check. A null memo currently counts as non-empty in `noIconSettings`, and this work gives no reason to change that.

The nickname has a smaller form of the same problem. Once the member is known not to be hidden, all three reply branches set the view to `VISIBLE`, which makes visibility look as if it depended on `replied_on`. It depends only on the hidden check, so I set it once, next to the text and the colour, and leave the reply branches to handle the compound drawables. Each branch still has to set those drawables, because a recycled view could otherwise keep an old icon. The comment above the branches currently says that they set visibility as well, so it has to be corrected.

`newMarkSettings` is read by one view only, but its rule is also buried in nested branches, two of which do the same thing. Null, "" and "1" all give `INVISIBLE`, and anything else gives `VISIBLE`. Stated as the single predicate `isUnopened`, the rule can be read in one line. The adapter must keep using `INVISIBLE` and not `GONE`, since the mark's layout space is retained today, and I keep a comment that says so.

The adapter names, parameters and `@BindingAdapter` attributes stay untouched, because layouts probably bind to them by name. All the new declarations are private. I give the sealed type a `TypeLog` prefix, because top-level classes in one package share a namespace even when they are private, and a sibling file could plausibly want a plainer name.

There is a small cost. `noIconSettings` now resolves the drawable id as well, so a row with a real category performs the array read and `getIdentifier` twice, once for each memo view. I accept that, because the text view cannot otherwise know that the icon is missing. Storing the result between the two adapter calls would also introduce shared state, which the header says these functions do not have.

Tests should bind both memo adapters to the same entity and check the pair of visibilities. The cases are "◎", an empty category with and without a memo, a known category, a row outside the name array, and a name without a drawable. For the last two, the expected result is the plain marker when a memo exists and nothing when it is empty, without an exception. Beyond the memo area, a test should check that a non-empty `member_mikakunin_msg` affects the nickname and the thumbnail together. Another should check that `replied_on` values of null, "1" and "2" all leave the nickname visible, and a last one that `opened_on` gives `INVISIBLE` for null, "" and "1".

@@ -4,8 +4,9 @@
  * it needs and sets text, colour, drawables or visibility on its own view. The functions share no
  * state, but several read the HpmContext singleton for resources, the package name and the user's
  * own sex. A non-empty member_mikakunin_msg hides the nickname and replaces the thumbnail with a
- * secret image. noIconSettings and iconSettings use the same memo-category test, so at most one of
- * their two views is visible.
+ * secret image. The private declarations ahead of the adapters decide which parts of a row show,
+ * and the adapters only draw that decision. noIconSettings and iconSettings share one memo
+ * decision, so at most one of their two views is visible.
  */
 package jp.co.elvirel.happymailapp.src.common.adapter
 
@@ -30,13 +31,49 @@
 import jp.co.elvirel.happymailapp.src.common.entity.TypeLogProfileEntity
 import jp.co.elvirel.happymailapp.utils.ImageUtils
 
+// What the memo area of a row shows: nothing, the plain marker drawn by noIconSettings, or the
+// icon drawn by iconSettings.
+private sealed class TypeLogMemoMark {
+    object None : TypeLogMemoMark()
+    object Plain : TypeLogMemoMark()
+    class Icon(val drawableId: Int) : TypeLogMemoMark()
+}
+
+// Null and "" both count as no hidden message; any other value hides nickname and thumbnail.
+private fun isMemberHidden(user: TypeLogProfileEntity): Boolean =
+    user.member_mikakunin_msg != null && user.member_mikakunin_msg != ""
+
+// Null, "" and "1" all mean there is nothing to mark; any other value counts as unopened.
+private fun isUnopened(user: TypeLogProfileEntity): Boolean =
+    user.opened_on != null && user.opened_on != "" && user.opened_on != "1"
+
+// Returns the drawable id for the member's memo category, or 0 if it has no usable icon: no icon
+// row (-1), a row outside memo_icon_name_array, or a name without a drawable in the app's package.
+private fun memoIconIdOf(user: TypeLogProfileEntity): Int {
+    val context = HpmContext.getInstance()
+    val memoRow = ImageUtils.getMemoIconRowFromCode(context, user.member_memocategory)
+    val iconName =
+        context.resources.getStringArray(R.array.memo_icon_name_array).getOrNull(memoRow)
+            ?: return 0
+    return context.resources.getIdentifier(iconName, "drawable", context.packageName)
+}
+
+// The only place that chooses between the two memo views, so their adapters always agree.
+private fun memoMarkOf(user: TypeLogProfileEntity): TypeLogMemoMark {
+    val category = user.member_memocategory
+    // "◎" always takes the plain marker and "" is no category, so neither looks for an icon.
+    val iconId = if (category == "◎" || category == "") 0 else memoIconIdOf(user)
+    return when {
+        iconId != 0 -> TypeLogMemoMark.Icon(iconId)
+        category == "◎" || user.member_memo != "" -> TypeLogMemoMark.Plain
+        else -> TypeLogMemoMark.None
+    }
+}
+
 @BindingAdapter("nicknameSettings", "myIconSize")
 fun nicknameSettings(view: TextView, user: TypeLogProfileEntity, myIconSize: Int) {
 
-    // Null and "" both count as no hidden message; any other value hides the nickname entirely.
-    val memoCode = user.member_mikakunin_msg
-
-    if (memoCode != null && memoCode != "") {
+    if (isMemberHidden(user)) {
         view.text = ""
         view.visibility = View.GONE
     } else {
@@ -49,15 +86,15 @@
         val name = user.member_name
         view.text = name
         view.setTextColor(Color.parseColor(color))
-
-        // Every branch below sets visibility and the compound drawables, so a recycled view never
-        // keeps an icon from an earlier row.
+        view.visibility = View.VISIBLE
+
+        // Every branch below sets the compound drawables, so a recycled view never keeps an icon
+        // from an earlier row.
         val replyCode = user.replied_on // 返信状態
         if (replyCode != null && replyCode != "") {
 
             if (replyCode == "1") {
 //                メール受信＋アイコンの描画処理
-                view.visibility = View.VISIBLE
 
                 // The icon is first set at its intrinsic size, then read back from slot 2 (right)
                 // and resized to a myIconSize square. For example, myIconSize 40 gives a 40x40 px
@@ -71,13 +108,10 @@
                 }
             } else {
 //                なにもアイコンない
-                view.visibility = View.VISIBLE
                 view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
         } else {
 //                なにもアイコンない
-            view.visibility = View.VISIBLE
-
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
     }
@@ -123,7 +157,7 @@
 
     // A pending load for the member this recycled view showed before must not land on it.
     Glide.with(view.context).clear(view)
-    if (user.member_mikakunin_msg != null && user.member_mikakunin_msg != "") {
+    if (isMemberHidden(user)) {
 //                非表示アイコン
         view.setImageDrawable(
             HpmContext.getInstance().resources.getDrawable(
@@ -146,71 +180,25 @@
 
 @BindingAdapter("noIconSettings")
 fun noIconSettings(view: TextView, user: TypeLogProfileEntity) {
-    // A memoRow of -1 is treated as a category with no icon row.
-    val memoRow =
-        ImageUtils.getMemoIconRowFromCode(HpmContext.getInstance(), user.member_memocategory)
-    // "◎" shows this view and iconSettings hides its icon; a known category does the reverse;
-    // otherwise only this view can show, and only if member_memo is non-empty.
-    if (user.member_memocategory == "◎") {
-        view.visibility = View.VISIBLE
-    } else {
-        if (user.member_memocategory != "" && memoRow != -1) {
-            view.visibility = View.GONE
-        } else {
-            if (user.member_memo != "") {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = View.GONE
-            }
-        }
-    }
+    view.visibility =
+        if (memoMarkOf(user) is TypeLogMemoMark.Plain) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter("iconSettings")
 fun iconSettings(view: ImageView, user: TypeLogProfileEntity) {
-    val memoRow =
-        ImageUtils.getMemoIconRowFromCode(HpmContext.getInstance(), user.member_memocategory)
-    if (user.member_memocategory == "◎") {
+    val memoMark = memoMarkOf(user)
+    if (memoMark is TypeLogMemoMark.Icon) {
+        view.setImageDrawable(
+            HpmContext.getInstance().resources.getDrawable(memoMark.drawableId)
+        )
+        view.visibility = View.VISIBLE
+    } else {
         view.visibility = View.GONE
-    } else {
-        if (user.member_memocategory != "" && memoRow != -1) {
-            // memoRow indexes memo_icon_name_array, so it must be within the array. The name is
-            // then resolved to a drawable id in the app's own package.
-            val iconArray =
-                HpmContext.getInstance().resources.getStringArray(R.array.memo_icon_name_array)
-
-            view.setImageDrawable(
-                HpmContext.getInstance().resources.getDrawable(
-                    HpmContext.getInstance().resources.getIdentifier(
-                        iconArray[memoRow],
-                        "drawable", HpmContext.getInstance().packageName
-                    )
-                )
-            )
-            view.visibility = View.VISIBLE
-        } else {
-
-            // Both branches hide the icon, whatever member_memo holds.
-            if (user.member_memo != "") {
-                view.visibility = View.GONE
-            } else {
-                view.visibility = View.GONE
-            }
-        }
     }
 }
 
 @BindingAdapter("newMarkSettings")
 fun newMarkSettings(view: ImageView, user: TypeLogProfileEntity) {
-    // Null, "" and "1" all hide the mark with INVISIBLE, which keeps its layout space; any other
-    // value shows it.
-    if (user.opened_on == null || user.opened_on == "") {
-        view.visibility = View.INVISIBLE
-    } else {
-        if (user.opened_on == "1") {
-            view.visibility = View.INVISIBLE
-        } else {
-            view.visibility = View.VISIBLE
-        }
-    }
-}
+    // INVISIBLE rather than GONE, so that a hidden mark keeps its layout space.
+    view.visibility = if (isUnopened(user)) View.VISIBLE else View.INVISIBLE
+}
